The check of a delivered expansion file only puts up a single "verifying" message and then shows nothing until the whole file has been read. A main expansion file can be large, so the check can take long enough that the screen looks frozen, and the user has no way to tell whether it is still working. The screen should show how far the check has come, as a percentage of all the entry data that will be read, and update it as reading goes on. The messages for a passed or failed check stay as they are.

Today, when the expansion files are already on the device, onCreate calls validateXAPKZipFiles. That method sets the status text to R.string.text_verifying_download and starts a worker thread. For each XAPKFile the thread builds the save path with Helpers.generateSaveFileName and hands it to entriesMatchTheirCrc. That method walks every ZipEntry, reads its data through a 16 KiB buffer into a CRC32, and compares the result with entry.getCrc(). When every file has been read, validationDone runs on the UI thread and replaces the text with the completion or failure string. The method's own comment says the thread exists "so that the screen can show the check while a large file is read". In practice the screen shows one fixed message for the whole read and nothing else.

The cause is simple: the reading loop knows exactly how many bytes it has processed, but that number never leaves entriesMatchTheirCrc. The method is static and returns only a boolean, so nothing can report how far the read has got. To show progress I need a total to measure against and a way for the loop to report each chunk it reads.

For the total I use the uncompressed sizes from the zip's central directory. The CRC is computed over uncompressed data, and the loop feeds crc.update with exactly what input.read returns from zip.getInputStream(entry), so summing entry.getSize() gives the same unit the loop counts in. Using the file length on disk would mix compressed and uncompressed bytes, and the percentage would stall or overshoot for stored entries compared with deflated ones. A small static helper, entryDataSize, opens the zip, adds up the sizes that are known, and closes it. Opening the ZipFile twice only costs a read of the central directory, which is small next to reading all the data.

getSize() can return -1 when a size is unknown. Those entries add nothing to the total. If that happens, the bytes counted while reading can exceed the total, so percentOf clamps the result at 100. If the total comes out as zero or less, for example an empty zip or one whose directory cannot be read, percentOf returns 0 rather than dividing by zero. In the unreadable case entriesMatchTheirCrc still catches the IOException and returns false as it does now, so validationDone shows the failure text either way.

For reporting, I add a private interface, CheckProgress, with a single method that receives the byte count of each read. entriesMatchTheirCrc takes one as a second parameter and calls it right after crc.update with the same read value. It stays static, because it needs nothing from the activity beyond that callback. Its only caller is validateXAPKZipFiles, and being private it has no callers elsewhere, so widening the signature breaks nothing. I considered making the method non-static and writing straight to statusText, but that would tie the zip reading to the view and let a worker thread touch UI state. A callback keeps the thread boundary visible in one place.

The worker now works in two passes. It first resolves every path and sums the totals, so the percentage covers all files together and does not restart at zero for each one. Then it runs the checks. There is only one main file in xAPKS today, but the loop already handles several, and a combined total keeps the number moving in one direction. The non-short-circuit valid &= stays as it is, so every file is still read even after one fails.

Posting to the UI thread on every 16 KiB buffer would flood the message queue for a file of hundreds of megabytes. The callback therefore remembers the last percentage it posted and calls runOnUiThread only when the whole-number percentage changes, which means at most 101 posts for the entire check. The counters live in the anonymous CheckProgress, which only the worker thread touches, so they need no synchronisation.

Ordering matters at the end. The progress posts and the final validationDone post all come from the same worker thread through runOnUiThread, so they run on the main looper in the order they were posted. The last progress update, normally 100%, is always replaced by the completion or failure string, and the messages the user sees at the end are exactly what they are today. If the user cancels partway through, finish() has already been called. A late progress post then only sets text on a view that is going away, and validationDone still refuses to start the game because isFinishing() is true.

For the displayed text I reuse R.string.text_verifying_download and append a space, the number and a percent sign, as showCheckProgress does. That keeps everything within this class and the strings it already uses. The text set before the thread starts is unchanged, so the first thing the user sees is still the plain verifying message.

As an example, take one main file whose entries hold 49152 bytes of data in total. With the 16 KiB buffer the reads return 16384 bytes each. Today the screen shows the verifying text from start to finish and then the completion text. With the new code, after the first read checked is 16384, and 16384 × 100 / 49152 gives 33, so the text becomes the verifying string followed by " 33%". Then come 66 and 100, and finally the completion text. A second case is a zip with a single 10000-byte entry. input.read usually returns all 10000 bytes in one call, so the screen goes straight from the plain message to " 100%" and then to the result.

I also update the comment on validateXAPKZipFiles so that it says the screen shows how far the check has come, and the comment on entriesMatchTheirCrc so that it mentions reporting each read. Nothing outside the class changes. XAPKFile keeps its fields and constructor, which code elsewhere builds directly, and the activity's results stay the same: it still starts the launcher only on a passed check.

A test should cover percentOf directly: a zero total gives 0, a partial count gives the floored percentage, and a count above the total gives 100. It should also check, with a small zip written to a temporary directory, that the counts passed to the callback add up to the sum of the entries' sizes, and that a corrupted entry still makes entriesMatchTheirCrc return false. On the activity side, where a test already reads the status text, it should confirm that after the worker finishes the text is the completion or failure string and not a leftover percentage.

@@ -39,6 +39,13 @@
             mFileVersion = fileVersion;
             mFileSize = fileSize;
         }
+    }
+
+    /**
+     * Hears how far the check has read: the count of entry data bytes each read gave.
+     */
+    private interface CheckProgress {
+        void bytesChecked(long count);
     }
 
     @Override
@@ -90,20 +97,47 @@
     }
 
     /**
-     * Checks the files on a thread of its own, so that the screen can show the check while a large
-     * file is read, then starts the game only if every file passed.
+     * Checks the files on a thread of its own, so that the screen can show how far the check has come
+     * while a large file is read, then starts the game only if every file passed.
      */
     private void validateXAPKZipFiles() {
         statusText.setText(R.string.text_verifying_download);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean valid = true;
-                for (XAPKFile xf : xAPKS) {
+                String[] paths = new String[xAPKS.length];
+                long total = 0;
+                for (int i = 0; i < xAPKS.length; i++) {
+                    XAPKFile xf = xAPKS[i];
                     String fileName = Helpers.getExpansionAPKFileName(SampleDownloaderActivity.this, xf.mIsMain,
                             xf.mFileVersion);
-                    valid &= entriesMatchTheirCrc(Helpers.generateSaveFileName(SampleDownloaderActivity.this,
-                            fileName));
+                    paths[i] = Helpers.generateSaveFileName(SampleDownloaderActivity.this, fileName);
+                    total += entryDataSize(paths[i]);
+                }
+                final long totalBytes = total;
+                // Posts only when the whole percent changes, so a large file does not flood the screen.
+                CheckProgress progress = new CheckProgress() {
+                    private long checked;
+                    private int shownPercent = -1;
+
+                    @Override
+                    public void bytesChecked(long count) {
+                        checked += count;
+                        final int percent = percentOf(checked, totalBytes);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCheckProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                };
+                boolean valid = true;
+                for (String path : paths) {
+                    valid &= entriesMatchTheirCrc(path, progress);
                 }
                 final boolean passed = valid;
                 runOnUiThread(new Runnable() {
@@ -117,9 +151,10 @@
     }
 
     /**
-     * Reads every entry of the zip and compares its data with the CRC the zip stores for it.
-     */
-    private static boolean entriesMatchTheirCrc(String path) {
+     * Reads every entry of the zip and compares its data with the CRC the zip stores for it, telling
+     * progress how many bytes each read gave.
+     */
+    private static boolean entriesMatchTheirCrc(String path, CheckProgress progress) {
         byte[] buffer = new byte[16 * 1024];
         try {
             ZipFile zip = new ZipFile(path);
@@ -132,6 +167,7 @@
                     try {
                         for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
                             crc.update(buffer, 0, read);
+                            progress.bytesChecked(read);
                         }
                     } finally {
                         input.close();
@@ -148,6 +184,45 @@
             // A file that cannot be read to its end is as unusable as one whose data changed.
             return false;
         }
+    }
+
+    /**
+     * The bytes of entry data the check will read from the zip, counting only entries whose size the
+     * zip states. A zip that cannot be opened counts nothing: its check fails on its own.
+     */
+    private static long entryDataSize(String path) {
+        long total = 0;
+        try {
+            ZipFile zip = new ZipFile(path);
+            try {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    long size = entries.nextElement().getSize();
+                    if (size > 0) {
+                        total += size;
+                    }
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * The whole percent of total that checked makes, never above 100, and 0 when there is no total.
+     */
+    static int percentOf(long checked, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, checked * 100 / total);
+    }
+
+    private void showCheckProgress(int percent) {
+        statusText.setText(getString(R.string.text_verifying_download) + " " + percent + "%");
     }
 
     private void validationDone(boolean valid) {
